Logging out or switching accounts leaves the RongIM connection opened for the previous user running. After `logout()`, or after `setLoginUser(null)`, the session for the old token stays open. Logging in as a different user opens a second connection on top of the old one. Connections are only ever opened, never closed.

The IM connection should always match whoever is logged in right now. If nobody is logged in, no connection should remain. If the user changes, the old one should be closed before the new one is opened. This also needs to hold when these calls come quickly one after another.

Today the only RongIM call in this class is `RongIM.connect(mUser.token, null)`. It runs inside a runnable that `onCreate` hands to `mData.postNetworkRunnable`, and `setLoginUser` reruns `onCreate` so the new user's token gets used. The comments already admit the gap. The one on `setLoginUser` says a null user makes no connect call. The one on `logout` says no RongIM call is made there. Nothing ever closes a connection that was opened.

Take two examples. User A is logged in and connected, then `logout()` runs. `mUser` becomes null and the settings are saved, but the connection made with A's token stays up. That device can keep receiving A's messages while the app thinks nobody is logged in. Second example: A is connected and `setLoginUser(B)` runs. The runnable calls `connect(B.token, null)` without closing A first, so two sessions overlap.

The fix has to close the old session. To do that, the class must remember which user the open connection belongs to. I add a field, `mConnectedUser`, that holds the user whose token was last passed to `connect`. It is only touched from one synchronized method that runs on the network side. That method reads `mUser` at run time. If a connection exists for a different user than the current one, it calls `RongIM.getInstance().logout()` and clears the field. Then, if there is a current user, it connects with that user's token and records the user.

I use the library's `logout()` rather than only `disconnect()`. After an account logout the device should stop getting push messages for the old user, not just drop the socket. Because `connect` takes a null callback, `mConnectedUser` really means "a connection was requested for this user", not "confirmed connected". That is enough to decide whether something needs closing. If `connect` throws, the field is not updated and the next sync simply tries again.

I considered an obvious alternative: post one task to disconnect from `logout` and a separate task to connect from `setLoginUser`. That would depend on `postNetworkRunnable` running tasks strictly in order, which is probably the case but which I do not want to rely on. A single idempotent "sync to the current state" task avoids that. However the posted tasks end up ordered, each one reads the latest `mUser`. The last one to run leaves the connection matching the final state. The old code already re-checked `mUser` inside the runnable for this reason. The new method keeps that idea and also handles the closing side. Since `mUser` is now read on the network thread and written from the caller's thread, I mark it `volatile` so the runnable sees a logout that happened just before it.

`onCreate` keeps its guard and only posts the sync when a restored user exists. With nobody connected at startup, a sync for a null user would do nothing anyway. `setLoginUser` no longer goes through `onCreate`. It posts the sync directly in both branches, so `setLoginUser(null)` now closes an existing connection instead of ignoring it. `logout()` posts the same sync after clearing the user. The `mLastUsername` handling and the `notifySettingsChanged` calls stay as they are, so what gets persisted does not change. The comments on `setLoginUser`, on `logout` and the header at the top of the class describe the old one-way behavior, so they need updating.

Behavior for a repeated login with the same `User` instance stays as before. The closing step only fires when the connected user differs by reference from the current one, so the task just calls `connect` again with the same token. That matches the old reconnect-on-every-`setLoginUser` behavior. A fresh object returned by a new login counts as a different user, which is correct: it is closed and reopened with the possibly new token.

Walking the examples again under the new code. A is connected and `logout()` runs: the sync sees `mConnectedUser` A and `mUser` null, so it logs out of RongIM, clears the field, and opens nothing. A is connected and `setLoginUser(B)` runs: the sync sees A versus B, logs out, then connects with `B.token` and records B. Now suppose `setLoginUser(B)` is immediately followed by `logout()`, before either task runs. Both tasks read `mUser` as null. The first one closes A, the second finds nothing to do, and no connection for B is ever opened.

A test should pin down four things. First, `logout()` after a restored login leads to exactly one RongIM logout and no further connect. Second, switching from A to B produces a logout before the connect with B's token. Third, `setLoginUser(null)` with nothing connected makes no RongIM calls at all. Fourth, a burst of `setLoginUser(B)` then `logout()` ends with no open connection whatever the order in which the posted runnables execute.

The synchronized method locks on the `UserData` instance. Nothing else in this class synchronizes, so there is no lock ordering to worry about here. I keep the existing habit of catching `Exception` and printing the stack trace around each RongIM call, so a failing disconnect cannot stop the following connect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user and the last username, persists both in SharedPreferences, and connects
- * to RongIM with the user's token. onRestoreSettings rebuilds the user from stored JSON, and
+ * to RongIM with the user's token, closing that connection again when the user logs out or is
+ * replaced. onRestoreSettings rebuilds the user from stored JSON, and
  * onCreate then posts the connection through postNetworkRunnable. setLoginUser and logout change
  * the state and call notifySettingsChanged, so that onSaveSettings writes it back. getLoginUser
  * can also offer a login dialog on the topmost available activity.
@@ -35,7 +36,12 @@
     private MainData mData = (MainData) MainData.getInstance();
 
     private String mLastUsername;
-    private User mUser;
+    private volatile User mUser;
+    /**
+     * The user whose token was last passed to RongIM.connect, or null when no connection is open.
+     * Only read and written inside syncConnection.
+     */
+    private User mConnectedUser;
 
     /**
      * A saved user is read back only when its stored version equals this value, so raising it
@@ -84,20 +90,44 @@
     @Override
     public void onCreate() {
         if (mUser != null) {
-            mData.postNetworkRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable, because logout may clear mUser before the
-                    // posted task runs.
-                    if (mUser != null) {
-                        try {
-                            RongIM.connect(mUser.token, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            postConnectionSync();
+        }
+    }
+
+    /**
+     * Posts a task that brings the RongIM connection in line with the user current at run time.
+     */
+    private void postConnectionSync() {
+        mData.postNetworkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                syncConnection();
+            }
+        });
+    }
+
+    /**
+     * Reads mUser when it runs, so a logout or user change made before the posted task runs is
+     * respected. A connection opened for a different user than the current one is closed first,
+     * and with no current user nothing new is opened.
+     */
+    private synchronized void syncConnection() {
+        User user = mUser;
+        if (mConnectedUser != null && mConnectedUser != user) {
+            try {
+                RongIM.getInstance().logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mConnectedUser = null;
+        }
+        if (user != null) {
+            try {
+                RongIM.connect(user.token, null);
+                mConnectedUser = user;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -107,8 +137,8 @@
 
     /**
      * A non-null user records its userName as the last username. Both branches trigger a settings
-     * save. onCreate is rerun so that the new user's token is used for RongIM.connect; a null user
-     * makes no connect call.
+     * save. The RongIM connection is then synced: a connection for a previous user is closed, and
+     * a non-null user is connected with its token; a null user makes no connect call.
      */
     public void setLoginUser(User user) {
         mUser = user;
@@ -117,7 +147,7 @@
         } else {
             notifySettingsChanged();
         }
-        onCreate();
+        postConnectionSync();
     }
 
     private void setLastLoginUsername(String username) {
@@ -141,11 +171,13 @@
     }
 
     /**
-     * Clears only the user; the last username is kept and no RongIM call is made here.
+     * Clears only the user; the last username is kept. A RongIM connection opened for the user is
+     * closed by the posted connection sync.
      */
     public void logout() {
         mUser = null;
         notifySettingsChanged();
+        postConnectionSync();
     }
 
     private void redirectToLogin() {
